The institution list stays quick to open because it loads a page at a time, but the tests barely hold that paging in place. They only count the rows after the second page arrives, so a repeated first page would pass. Nothing pages through the list before changing city or district either. Both cases should be pinned so that work on paging speed cannot silently show wrong institutions.

Paging is the part of this screen that matters for speed, and it is also what someone tuning the list would touch first. The activity itself is outside this file, so what I can usefully do here is make the tests strict enough for that work to be safe. Today INST2 sets a page size of one, opens the list with one row, scrolls to the end through loadsMore and then asserts only that lv.getCount() is 2. That proves something was appended, not that it was the next page.

Take a pager that forgets to advance and requests the first page again. The list then holds, say, 北京丽人医疗美容医院 twice, the count is 2 and the present test passes. With the new lines, both names have to be found in the list and read back from their rows, so the lookup or the row check for 北京和美诊所 fails. When paging works, the two names are both there and the result is the same as before. I look the rows up by name through rowOf instead of asserting on positions 0 and 1, because which institution comes on the first page is the server's business and this test should not fix it.

The second gap is what happens after paging. INST4_filterByDistrict starts from open(2) and goes straight to the district control, with no scroll for a further page first, so a page position left over from scrolling never comes into play. If that position survived a change of filter, a list that had reached its second page would ask for the second page of 朝阳区, which has only one institution, and come back empty. The same goes for switching to 上海, which also has one. I expect the activity already starts over in both cases, though that still has to be checked by running the new tests; if it does not, they will have found a real fault.

Both new cases need the same start, a list that has really been paged, so the steps move out of INST2 into a small helper, openBothPages, which keeps the count assertion. All three tests then begin from a verified two-row list. Without that check, a wait for one row could be satisfied at once by a list that never loaded its second page. I make the helper an instance method because it calls pageSize and loadsMore, which INST2 calls from an instance method today, so it does not matter whether they are static.

I considered asserting that a further scroll past the last page adds nothing. There is no event to wait for in that case, so it would need an arbitrary pause, and that would make the suite slower and less certain. Waiting for the count to become 1 and then reading the row's name gives each new test a definite end, and the name rules out a leftover 北京 row after the city change.

@@ -56,6 +56,14 @@
 
 	@Test
 	public void INST2_theLastRowLoadsTheNextPage() throws Exception {
+		InstitutionActivity a = openBothPages();
+		// The count alone would also be right if the first page had been loaded twice.
+		assertEquals("北京丽人医疗美容医院", name(row(a, R.id.lv, rowOf(a, R.id.lv, "name", "北京丽人医疗美容医院"))));
+		assertEquals("北京和美诊所", name(row(a, R.id.lv, rowOf(a, R.id.lv, "name", "北京和美诊所"))));
+	}
+
+	/** The list of 北京 scrolled through to its second and last page. */
+	private InstitutionActivity openBothPages() throws Exception {
 		// One row a page: open(1) sees only the first of 北京's two institutions, and scrolling to
 		// the end loads the second.
 		pageSize(1);
@@ -63,6 +71,7 @@
 		ListView lv = list(a, R.id.lv);
 		loadsMore(a, lv, 1, () -> scrollToEnd(lv));
 		assertEquals(2, lv.getCount());
+		return a;
 	}
 
 	@Test
@@ -74,6 +83,26 @@
 		waitFor("the city's institutions", () -> list(a, R.id.lv).getCount() == 1);
 		assertEquals("上海", text(a, R.id.tvCity));
 		assertEquals("上海美颜整形医院", name(row(a, R.id.lv, 0)));
+	}
+
+	@Test
+	public void INST3_anotherCityAfterPagingStartsAtTheFirstPage() throws Exception {
+		InstitutionActivity a = openBothPages();
+		click(a, R.id.llCity);
+		pickCity(a, "上海");
+		// 上海 has a single institution, so asking for a later page would leave the list empty.
+		waitFor("the city's first page", () -> list(a, R.id.lv).getCount() == 1);
+		assertEquals("上海美颜整形医院", name(row(a, R.id.lv, 0)));
+	}
+
+	@Test
+	public void INST4_aDistrictAfterPagingStartsAtTheFirstPage() throws Exception {
+		InstitutionActivity a = openBothPages();
+		click(a, R.id.llDistrict);
+		clickItem(list(a, R.id.lvSelect), indexOf(list(a, R.id.lvSelect), "朝阳区"));
+		// 朝阳区 has a single institution too.
+		waitFor("the district's first page", () -> list(a, R.id.lv).getCount() == 1);
+		assertEquals("北京和美诊所", name(row(a, R.id.lv, 0)));
 	}
 
 	@Test
